When a selected conversation has no address, the address filter built for it holds the text 'null' three times ('null', '+86null' and 'null') inside quotes. That matches only messages whose address is the word "null". It never matches messages whose address is really missing, so those messages are silently left out.

A related problem: an address with no letters or digits, such as "***", adds '' and '+86' to the filter. Those values can pull in unrelated messages that have an empty address or the address "+86".

The filter should select exactly the messages of the chosen conversations. Ordinary addresses should keep the filter they get today.

The address filter for selected conversations comes from buildSmsAddressWhere. For each conversation it writes three quoted values into an "address in ( ... )" clause:

- the number as formatPhone returns it,
- "+86" followed by that same number,
- the raw address with single quotes doubled.

The comment above the loop says the formatted values hold only letters and digits. That is true whenever formatPhone is given a real string. It says nothing about what happens when the address is null, or when formatting leaves nothing behind.

Take a null address first. formatPhone returns its input unchanged when TextUtils.isEmpty is true, so formatAddress is null. StringBuilder.append of a null String writes the four characters "null", and "+86" + null is "+86null". The raw branch appends null for a null address, which is also written as "null". So one conversation with a null address contributes 'null','+86null','null'.

In SQL, a column holding NULL is never equal to any quoted literal, so messages whose address is missing are never matched. Meanwhile a message whose address happens to be the four letters "null" would be. For the one conversation the user picked, nothing is selected and nothing is reported.

The second case is an address that is not null but has no letters or digits, for example "***". formatPhone strips every character and returns "", so the clause gets '', '+86' and '***'. The '***' value is the correct one. The other two are not harmless: '' matches any message stored with an empty address, in whatever thread it lives, and '+86' matches a message whose address is just that prefix. The same happens for an empty raw address: formatPhone("") returns "", and the clause gets '', '+86', ''. The '+86' is spurious there too.

I want the filter to match exactly the messages of the chosen conversations. That gives three rules:

- A conversation with a non-null address always contributes its raw address, escaped as today.
- It contributes the formatted number and the "+86" variant only when the formatted number is not empty.
- A conversation with a null address contributes no quoted value at all. Instead the clause gains "address is null", joined to the in-list with "or".

When both parts are present, the whole thing is wrapped in parentheses. The caller can then join it with "and" like before, without the "or" leaking into the rest of its where clause.

The case where every selected conversation has a null address needs care. The in-list would be empty, and "address in (  )" is not valid SQL. So in that case the result is just " address is null ".

It must not fall back to "". The existing comment at the end of the method says an empty result is special for the caller, and it probably means no address restriction at all. Returning it for a selection of address-less conversations would widen the filter instead of narrowing it. For the same reason I keep the rule that a null or empty list gives "" exactly as it is.

I also considered leaving null-address conversations out entirely, so they match nothing. But the user selected those conversations, and their messages are most likely the ones stored without an address, such as drafts. Still, "address is null" is the only way to say "this conversation's messages" in terms of the address column. The thread_id filter built by buildSmsConversWhere is the other route the checksum builder takes. It does not have this problem, so I leave it alone.

To keep the loop readable I move the quoting and comma handling into a small private helper. It appends one value, preceded by a comma unless it is the first, with single quotes doubled. Escaping is now applied to every value, not only the raw one. For the formatted values this changes nothing, because they hold only letters and digits. It does mean no value can ever be written unescaped by mistake. The helper is private, so no caller sees it.

The values are collected into their own builder. This lets me decide, after the loop, whether there is an in-list at all and whether to add the null branch. The outer builder then assembles the final text from those two facts.

For ordinary input the result must stay byte for byte what it is today, so nothing downstream shifts.

- A single conversation "+86 138" today gives " address in ( '138','+86138','+86 138' ) ". With the new lines it gives exactly the same string: formatAddress is "138", which is not empty, so all three values are written in the same order with the same separators and the same surrounding spaces.
- Two ordinary conversations likewise produce the same comma-joined list as before.

Only the unusual inputs change.

- "***" goes from " address in ( '','+86','***' ) " to " address in ( '***' ) ".
- A list holding a null address and "+86 138" goes from an in-list containing 'null','+86null','null' to " ( address in ( '138','+86138','+86 138' )  or address is null ) ".
- A list holding only a null address goes from " address in ( 'null','+86null','null' ) " to " address is null ".

Some things are deliberately unchanged.

- formatPhone itself stays as it is. It also feeds getSmsUid, and through buildAdlerCrcKey the checksum keys that are compared with what the server and earlier backups hold. Changing how numbers normalise would break that agreement.
- The "+86" variant is still only the prefix glued to the formatted number.
- Duplicates that arise when the raw address already has the form "+86" plus digits are left in place. They are redundant but harmless in an in-list, and removing them is not part of this fix.

A test should pin down several cases:

- the unchanged output for an ordinary address;
- the reduced list for an address with no letters or digits;
- the "address is null" form for a list made only of null addresses;
- the parenthesised "or" form for a mixed list;
- an empty raw address contributing just '';
- a raw address containing a single quote still being written with the quote doubled;
- null and empty lists still returning "".

I also need to correct the comment above the loop. It currently claims three values per conversation and says formatted values need no escaping. After the change, the counts and the null handling differ from that.

@@ -108,37 +108,61 @@
 	public static String buildSmsAddressWhere(List<SmsConversation> smsConversation) {
 		StringBuilder sb = new StringBuilder();
 		if (smsConversation != null && !smsConversation.isEmpty()) {
-			// Each conversation adds three quoted values: the formatted number, "+86" plus it, and
-			// the raw address with single quotes doubled. For example, "+86 138" gives
-			// '138','+86138','+86 138'. Formatted values hold only letters and digits, so they
-			// need no escaping.
-			sb.append(" address in ( ");
+			// Each conversation with an address adds up to three quoted values: the formatted
+			// number, "+86" plus it, and the raw address, all with single quotes doubled. For
+			// example, "+86 138" gives '138','+86138','+86 138'. The first two are left out when
+			// formatting leaves nothing, so "***" gives only '***'. A null address can not be
+			// matched by a quoted value, so it adds "address is null" instead, joined to the list
+			// with "or" inside parentheses; a list of only null addresses gives " address is null ".
+			StringBuilder values = new StringBuilder();
+			boolean hasNullAddress = false;
 			for (int i = 0; i < smsConversation.size(); i++) {
-				if (i > 0) {
-					sb.append(",");
-				}
 				SmsConversation convers = smsConversation.get(i);
-				String formatAddress = formatPhone(convers.getAddress()); // 这里需要添加格式化
-				sb.append("'");
-				sb.append(formatAddress);
-				sb.append("'"); // 这里发现+86的num，所以这里需要附赠一份
-				sb.append(",");
-				sb.append("'");
-				sb.append("+86" + formatAddress);
-				sb.append("'");
-				sb.append(",");
-				sb.append("'");
+				String address = convers.getAddress();
+				if (address == null) {
+					hasNullAddress = true;
+					continue;
+				}
+				String formatAddress = formatPhone(address); // 这里需要添加格式化
+				if (formatAddress.length() > 0) {
+					appendAddressValue(values, formatAddress);
+					// 这里发现+86的num，所以这里需要附赠一份
+					appendAddressValue(values, "+86" + formatAddress);
+				}
 				// 原始地址可能含单引号，需转义
-				String address = convers.getAddress();
-				sb.append(address == null ? null : address.replace("'", "''"));
-				sb.append("'");
-			}
-			sb.append(" ) ");
+				appendAddressValue(values, address);
+			}
+			if (values.length() > 0) {
+				sb.append(" address in ( ");
+				sb.append(values);
+				sb.append(" ) ");
+			}
+			if (hasNullAddress) {
+				if (sb.length() > 0) {
+					sb.insert(0, " (");
+					sb.append(" or address is null ) ");
+				} else {
+					sb.append(" address is null ");
+				}
+			}
 			return sb.toString();
 		}
 		// A null or empty list gives "", which the caller must not join to other clauses with
 		// "and".
 		return "";
+	}
+
+	/**
+	 * Appends one quoted value to an address list, preceded by a comma unless it is the first,
+	 * with single quotes doubled.
+	 */
+	private static void appendAddressValue(StringBuilder values, String value) {
+		if (values.length() > 0) {
+			values.append(",");
+		}
+		values.append("'");
+		values.append(value.replace("'", "''"));
+		values.append("'");
 	}
 
 	public static String buildSmsConversWhere(List<SmsConversation> smsConversation) {
